Identical intervals of the mixed type always have their payload order reversed, while every other type keeps the payload comparator's own order. Callers that want mixed intervals tie-broken the same way as closed ones have no way to ask for it. Add an opt-in way to keep the natural payload order, with the current behaviour as the default.

When two events share a type and have identical start and end, the comparator falls back to the wrapped `cmp` on the payloads. For `TYPE_CLOSED`, `TYPE_OPEN_END` and `TYPE_OPEN_START` it calls `cmp.compare(sb1.payload, sb2.payload)`. For `TYPE_MIXED` it swaps the arguments to `cmp.compare(sb2.payload, sb1.payload)`, so the payload order is reversed. That reversal is fixed in code. A caller with its own payload comparator cannot get the natural order for mixed intervals except by wrapping its comparator in a reversing one, and that wrapper would then also reverse the closed and open cases.

I want a second constructor that takes a boolean saying whether mixed payloads are reversed. The existing one-argument constructor delegates to it with `true`. The payload tie-break in the mixed case picks its argument order from that field. I prefer a flag on the comparator to a separate comparator just for mixed intervals. The only difference is argument order, so a second comparator would duplicate state, and callers would have to keep the two consistent. The containment and start rules for mixed intervals are not touched, and neither are the other three types.

Existing callers are unaffected. One stage builds the comparator with `null`, and then the mixed tie-break never runs and still yields 0. The packer passes a real comparator through the one-argument constructor, so it keeps the reversed order. The comment above the mixed case currently says the payload tie-break swaps its arguments. It has to say that this is only the default. Nothing outside this class needs to change.

For an example, use a comparator on Integers in natural order and two `TYPE_MIXED` events, both [1,5], with payloads 3 and 7. Today, and with the one-argument constructor, the call is `cmp.compare(7, 3)`, which is positive, so the payload 3 event sorts after the payload 7 event. With the flag set to false the call is `cmp.compare(3, 7)`, which is negative, so payload 3 sorts first, matching what `TYPE_CLOSED` gives for the same pair. A test should check both constructions on this pair. It should also check that non-identical mixed intervals, such as [2,3] against [1,5], still give -1 whatever the flag is.

@@ -10,7 +10,12 @@
 final class IntervalComparator2 implements Sortable, Comparator {
 
 	public IntervalComparator2(Comparator c) {
+		this(c, true);
+	}
+
+	public IntervalComparator2(Comparator c, boolean reverseMixedPayloads) {
 		cmp = c;
+		this.reverseMixedPayloads = reverseMixedPayloads;
 	}
 	
 	@Override
@@ -99,12 +104,15 @@
 			}
 			break;
 			
-		// The ordering matches CLOSED, except that the payload tie-break swaps its arguments and
-		// so reverses the payload order.
+		// The ordering matches CLOSED, except that the payload tie-break by default swaps its
+		// arguments and so reverses the payload order; with reverseMixedPayloads false it keeps
+		// the payload order as CLOSED does.
 		case SweepEvent7.TYPE_MIXED:
 			if (sb1.start == sb2.start && sb1.end == sb2.end) {
 				if(cmp != null)
-					value = cmp.compare(sb2.payload, sb1.payload);
+					value = reverseMixedPayloads
+						? cmp.compare(sb2.payload, sb1.payload)
+						: cmp.compare(sb1.payload, sb2.payload);
 			} 
 			else if (sb1.start >= sb2.start && sb1.end <= sb2.end) {
 				value = -1;
@@ -121,5 +129,6 @@
 	}
 
 	private Comparator cmp;
+	private boolean reverseMixedPayloads;
 
 }
